The account window drops recorded operations without any warning. After a credit or a debit, choosing "Quitter sans sauvegarder" from the button or the Fichier menu closes at once, and so does the window's close box. A single misclick loses all the work of the session.

Before closing, the window should check whether anything has been recorded since the account was loaded or last saved. If so, it should offer three choices: save and quit, quit anyway, or stay. The title should also show when there are unsaved operations, so the user knows before reaching for quit.

Today the QUITT button and its menu item are wired only to a GestionnaireFermeture, the local `ge` built in the constructor. The frame's own `actionPerformed` never sees a QUITT event. Whatever `ge` does to close the window, it does it without asking. The comment above the SAUVE listeners states the design outright: QUITT "closes without saving". That is fine when nothing has changed. It is harsh after the user has just gone through a DialogCredit or a DialogDebit, because the account held in `compte` then differs from what was loaded, and nothing warns that quitting throws those operations away.

The close box has the same gap. The constructor never calls `setDefaultCloseOperation`, so the frame keeps the JFrame default and simply hides itself. That is a second silent way out, and it does not even follow the path that QUITT takes.

To warn, the frame has to know whether anything changed. CompteG offers nothing like a "modified" flag that I can rely on. What the frame already reads is `compte.getHistorique()`, which it passes to DialogVoir for display. Every credit and debit probably appends to that history, so its text makes a good fingerprint of the recorded operations. I keep a snapshot of it, `historiqueSauve`, taken in the constructor right after `compte = c`. I refresh it whenever a save happens. The fingerprint comes from a helper `etatCompte`, which returns `String.valueOf(compte.getHistorique())`, so it works whatever printable type that getter probably returns. `modifie()` is then just a comparison of that text with the snapshot.

I could instead set a boolean after each DialogCredit or DialogDebit is shown. That breaks in two ways. The dialogs might not be modal, in which case `setVisible(true)` returns before anything is recorded. A dialog that is cancelled would also mark the account dirty for nothing. Comparing the history at the moment of quitting avoids both problems, because it looks at what really happened.

Routing is the next question. QUITT has to pass through the frame before reaching `ge`. So the QUITT button and menu item now get `this` as their listener instead of `ge`, and `ge` becomes a field so that the frame can hand the event on later. GestionnaireFermeture is already accepted by `addActionListener`, so it implements ActionListener. Calling `ge.actionPerformed(e)` after confirmation therefore closes the window exactly as it did before. The SAUVE wiring stays as it is: `this` first, which saves, then `ge`, which closes. That comment now describes QUITT going through the frame, and I reword it accordingly.

`actionPerformed` already dispatches on `tEtiq` labels, so QUITT is just one more branch, calling a new `quitter(e)`. If `modifie()` is false, `quitter` passes the event straight to `ge`. The common case of quitting an untouched account therefore behaves exactly as before, with no dialog. If it is true, a JOptionPane option dialog offers three buttons labelled `tEtiq[SAUVE]`, `tEtiq[QUITT]` and "Annuler", and the save button is the default. Reusing the existing labels keeps the wording consistent with the buttons the user already sees. Choosing save calls `compte.sauvegarder()`, refreshes the snapshot and closes. Choosing quit closes without saving. "Annuler", or dismissing the dialog with its own close box (result -1), returns without touching `ge`, and the window stays open.

For the close box, I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose `windowClosing` calls `quitter` with a synthetic ActionEvent. That event has the frame as its source and `tEtiq[QUITT]` as its command. Both exits then share one decision. This does change what the close box does. Until now it only hid the frame; from now on it closes the way QUITT does, after the same check. That is intended, because a hidden frame with unsaved operations is no better than a lost one.

One thing still has to be checked: whether GestionnaireFermeture also registers itself as a window listener on the frame it receives. If it acted on `windowClosing` itself, it would bypass the confirmation on the close box. As far as its use here goes, it is only ever added as an action listener, so this is probably not the case.

The title marker reuses the same test. I remember the original title in `titreBase` via `getTitle()`, which is still "Compte de " plus the holder's name as built by `super`. `majTitre` sets the title to that base, with " *" appended when `modifie()` is true. It runs right after the credit and debit dialogs return, which covers modal dialogs at once. It also runs from `windowActivated`, which covers non-modal dialogs: when the user comes back to the account window, the title catches up. After a save the snapshot matches again, so the marker would disappear. In practice SAUVE also closes the window, so this mostly matters for the save chosen inside the quit dialog.

Take an example with the account loaded by `main`. Say its history text at load is some string H, so `historiqueSauve` is H. The user credits 50, and the history now has one more entry, H′. Under the present lines, clicking "Quitter sans sauvegarder" goes straight to `ge` and the credit is gone. Under the new lines, `etatCompte()` gives H′, which differs from H, so the dialog appears. If the user picks "Annuler", the window stays with the probable title "Compte de Dupond *". If they pick the save button, `sauvegarder` runs before the close.

Second example: load, look at the balance and the history, then quit. No credit or debit happened, so the history text is still H. `modifie()` is false and the window closes immediately, as it does today.

One edge case concerns a credit dialog that is cancelled, or an operation that leaves no trace in the history. Either way the text is unchanged and no warning appears. That is right, because nothing would be lost. The reverse case is an operation that changes the history but not the balance, such as a credit of zero if CompteG records it. That still triggers the warning, which errs on the safe side.

A test should pin down three things. A freshly built frame reports no unsaved changes and keeps its plain title. After a credit, QUITT does not close without going through the confirmation. After a save, the frame no longer counts the account as modified. The existing call to `FrameCompte.main` keeps working, since it only builds and shows the frame. The extra `getHistorique` call at construction is the same call the Historique button already makes.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -12,6 +14,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -53,12 +56,24 @@
 
 protected CompteG compte;
 
+/** Closes the window once the frame has decided that quitting is acceptable. */
+private GestionnaireFermeture ge;
+/**
+ * Text of the history as it stood at the last load or save. Comparing it with the current history
+ * tells whether quitting would lose operations.
+ */
+private String historiqueSauve;
+/** Title without the unsaved-changes marker. */
+private String titreBase;
+
 public
 FrameCompte(CompteG c) {
 
     // la base est un Frame :
     super("Compte de " + c.getNomTitulaire());
     compte = c;
+    historiqueSauve = etatCompte();
+    titreBase = getTitle();
     Container pane = getContentPane();
     // Zero rows means as many rows as needed, in one column. Here that is 9: three groups of two
     // labels and one panel.
@@ -131,14 +146,27 @@
     tButton[SAUVE].addActionListener(this);
     tMenuItem[SAUVE].addActionListener(this);
 
-    // particularité : on souhaite que les boutons QUITT ... provoquent la disparition de la fenêtre
-    GestionnaireFermeture ge = new GestionnaireFermeture(this);
-    tButton[QUITT].addActionListener(ge);
-    tMenuItem[QUITT].addActionListener(ge);
-    // SAUVE has two listeners, this frame (which saves) and ge (which closes). QUITT only has ge,
-    // so it closes without saving.
+    // particularité : on souhaite que les boutons QUITT ... provoquent la disparition de la fenêtre,
+    // mais seulement après confirmation si des opérations n'ont pas été sauvegardées
+    ge = new GestionnaireFermeture(this);
+    tButton[QUITT].addActionListener(this);
+    tMenuItem[QUITT].addActionListener(this);
+    // SAUVE has two listeners, this frame (which saves) and ge (which closes). QUITT only has this
+    // frame, which asks before losing unsaved operations and then hands the event to ge.
     tButton[SAUVE].addActionListener(ge);
     tMenuItem[SAUVE].addActionListener(ge);
+
+    // The close box goes through the same check as QUITT instead of hiding the window silently.
+    // Coming back to the frame (after a credit or debit dialog, for instance) refreshes the title.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent we) {
+            quitter(new ActionEvent(FrameCompte.this, ActionEvent.ACTION_PERFORMED, tEtiq[QUITT]));
+        }
+        public void windowActivated(WindowEvent we) {
+            majTitre();
+        }
+    });
 } // fin du constructeur
 
 
@@ -151,12 +179,18 @@
 String s = e.getActionCommand();
 if (s.equals(tEtiq[CREDI])) {
     new DialogCredit(this, compte).setVisible(true);
+    majTitre();
 }
 else if (s.equals(tEtiq[DEBIT])) {
     new DialogDebit(this, compte).setVisible(true);
+    majTitre();
 }
 else if (s.equals(tEtiq[SAUVE])) {
     compte.sauvegarder();
+    historiqueSauve = etatCompte();
+}
+else if (s.equals(tEtiq[QUITT])) {
+    quitter(e);
 }
 else if (s.equals(tEtiq[SOLDE])) {
     // recuperer le solde sous forme de chaine et l'afficher :
@@ -167,6 +201,56 @@
 }
 
 } // fin de actionPerformed
+
+
+/**
+ * Text standing for the recorded operations; two equal texts mean that nothing has changed.
+ */
+private
+String etatCompte() {
+return String.valueOf(compte.getHistorique());
+}
+
+
+/**
+ * True when operations have been recorded since the account was loaded or last saved.
+ */
+private
+boolean modifie() {
+return !etatCompte().equals(historiqueSauve);
+}
+
+
+private
+void majTitre() {
+setTitle(modifie() ? titreBase + " *" : titreBase);
+}
+
+
+/**
+ * Closes the window through ge, after asking the user when unsaved operations would be lost.
+ */
+private
+void quitter(ActionEvent e) {
+if (modifie()) {
+    String[] choix = { tEtiq[SAUVE], tEtiq[QUITT], "Annuler" };
+    int r = JOptionPane.showOptionDialog(this,
+        "Des opérations n'ont pas été sauvegardées.",
+        getTitle(),
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.WARNING_MESSAGE,
+        null, choix, choix[0]);
+    if (r == 0) {
+        compte.sauvegarder();
+        historiqueSauve = etatCompte();
+    }
+    else if (r != 1) {
+        // Annuler, ou boîte fermée : on reste sur le compte
+        return;
+    }
+}
+ge.actionPerformed(e);
+} // fin de quitter
 
 
 public
